ShapeDataParser.parseValue runs for every shape keyframe of every animation, so it is a hot path that is likely to be tuned for speed. The current tests use only a three-vertex shape and check only one segment of it. A faster parser that mixes up indices on long lists, closes the shape wrongly, or reuses point objects between calls could still pass them. The tests should pin down every segment of the small shape and cover a long vertex list and back-to-back parses at different scales. That way a speed-up cannot silently change what the parser produces.

The test class feeds JSON through a small reader helper into ShapeDataParser.instance.parseValue and checks the ShapeData it returns. The main case builds a three-vertex shape and parses it open and closed at scale 2. For the open shape it checks the initial point, the curve count and only the first segment. For the closed shape it checks the closed flag, the count and the closing segment. The other two tests cover an empty vertex list and a missing o list.

The parser sits on a hot path. Every animated path keyframe goes through it, and real shapes often have dozens or hundreds of vertices. That makes it a natural target for speed work, such as pre-sizing the curve list, reading the three arrays in one pass, skipping intermediate lists, or reusing point objects. Each of these rewrites risks a particular kind of mistake. It can be off by one in the loop over vertices. It can pair the wrong tangent with the wrong vertex somewhere past the first segment. It can mishandle the closing segment on a long list. It can also let one parse's output share mutable points with the next. The current tests guard none of this well. With three vertices and one checked segment per shape, a loop that is only right at index 0 or at the last index would pass.

Profiling or timing would not settle this. What makes a speed-up safe is a test suite that fixes the output exactly for inputs large enough to exercise the loop. So I am sharpening the existing case and adding two new ones, without loosening any check. The header comment also gets a sentence explaining why the long-list and repeated-parse cases exist, so they don't look redundant later.

First, the open three-vertex shape should check its second segment too. Under the documented rule, the segment to vertex 2 starts from vertex 1 (10, 0) plus its out-tangent (5, 5), which is (15, 5), times 2, giving (30, 10). It uses vertex 2 (10, 10) plus its in-tangent (3, 3), which is (13, 13), times 2, giving (26, 26). It ends at (20, 20). For the closed shape I add the initial point (0, 0) and the first control point (8, 8). This shows that closing the shape changes neither where it starts nor how its first segment is built.

Second, a long list needs a way to generate JSON, since writing out 500 pairs by hand is unreadable. I am adding a small private helper, shapeJson(closed, count). It builds the v, i and o arrays with a StringBuilder, putting vertex k at (k, 2k) with every in-tangent (1, 0) and every out-tangent (0, 1). Integers keep every expected value exactly representable as a float, so the existing assertPoint with zero tolerance still works. The helper writes the c flag with string concatenation of the boolean, which yields the same true/false literals the hand-written JSON uses.

With 500 vertices at scale 2, the open shape must have 499 curves. Curve index 249 is the segment into vertex 250. Its first control point is (249 + 0, 498 + 1) times 2, giving (498, 998). Its second is (250 + 1, 500 + 0) times 2, giving (502, 1000). Its vertex is (500, 1000). The last open curve, index 498, ends at vertex 499, which is (499, 998) times 2, giving (998, 1996). Closed, the same data gives 500 curves. The closing one, index 499, runs from (499, 998) plus (0, 1) times 2, giving (998, 1998), into (0, 0) plus (1, 0) times 2, giving (2, 0), and ends at (0, 0). These values show that x and y are not swapped, that in- and out-tangents are not exchanged, and that the loop bounds are right at both ends of a long list.

Third, a case parses the same three-vertex JSON twice, first at scale 2 and then at scale 3. It then checks the first result again. Vertex 1 is (1, 2) and vertex 0 has out-tangent (0, 1). So the first curve of the first result must still read control points (0, 2) and (4, 4) and vertex (2, 4). The second result must read (0, 3), (6, 6) and (3, 6). Today the parser probably allocates fresh points on every call, so this passes. If a later optimisation pools or caches PointF instances across calls, the first result would change under the caller and this case would catch it. The case checks only what the result holds after the second call, not which objects the parser allocates.

Several edge cases are already covered or are left alone on purpose. The empty list is covered by the existing empty-shape test, and I leave it unchanged. I do not add a mismatched-length case. What the parser does when i is shorter than v is not stated anywhere in the test file, and pinning it would mean guessing. The missing-list test stays as it is. The existing array-wrapped form is still exercised by the main case. The new cases pass a bare object, which the header says is equally accepted, so both forms stay in use.

No production code changes. Nothing outside this test class refers to it, so adding a private static helper and two test methods affects no other file. All calls in the new code are things the class already uses, such as parseValue, getCurves, getControlPoint1, getControlPoint2, getVertex and getInitialPoint, plus StringBuilder from the standard library, so no imports are needed. The header comment gains one sentence. The existing comments about the three-vertex shape stay true because its data is unchanged.

@@ -4,7 +4,8 @@
  * the scale. Tangents are relative to their vertex: each cubic segment uses its start vertex plus
  * that vertex's out-tangent, then its end vertex plus that vertex's in-tangent. The reader helper
  * wraps Lottie's JsonReader over an okio Buffer, and the parser accepts the object either alone or
- * inside an array.
+ * inside an array. Because the parser runs for every shape keyframe, the cases also cover a long
+ * vertex list and repeated parses, so that faster implementations must keep the same output.
  */
 package animation;
 
@@ -28,6 +29,24 @@
 public class ShapeDataParserTest {
     private static m3.c_2 reader(String json) {
         return new m3.c_2(JsonReader.of(new Buffer().writeUtf8(json)));
+    }
+
+    // Vertex k sits at (k, 2k); every in-tangent is (1, 0) and every out-tangent is (0, 1).
+    private static String shapeJson(boolean closed, int count) {
+        StringBuilder v = new StringBuilder();
+        StringBuilder in = new StringBuilder();
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                v.append(", ");
+                in.append(", ");
+                out.append(", ");
+            }
+            v.append('[').append(k).append(", ").append(2 * k).append(']');
+            in.append("[1, 0]");
+            out.append("[0, 1]");
+        }
+        return "{\"c\": " + closed + ", \"v\": [" + v + "], \"i\": [" + in + "], \"o\": [" + out + "]}";
     }
 
     private static void assertPoint(float x, float y, PointF point) {
@@ -58,10 +77,19 @@
         assertPoint(8, 8, first.getControlPoint1());
         assertPoint(24, 4, first.getControlPoint2());
         assertPoint(20, 0, first.getVertex());
+        // Segment to vertex 2: (10+5, 0+5) * 2 = (30, 10); (10+3, 10+3) * 2 = (26, 26); vertex
+        // (10, 10) * 2 = (20, 20).
+        CubicCurveData second = open.getCurves().get(1);
+        assertPoint(30, 10, second.getControlPoint1());
+        assertPoint(26, 26, second.getControlPoint2());
+        assertPoint(20, 20, second.getVertex());
 
         ShapeData closed = (ShapeData) ShapeDataParser.instance.parseValue(
                 reader(String.format(json, "true")), 2f);
         assertTrue(closed.isClosed());
+        // Closing changes neither the start point nor how the first segment is built.
+        assertPoint(0, 0, closed.getInitialPoint());
+        assertPoint(8, 8, closed.getCurves().get(0).getControlPoint1());
         // Closing the shape adds a third segment.
         assertEquals(3, closed.getCurves().size());
         // The closing segment runs from the last vertex back to the first.
@@ -70,6 +98,31 @@
         // 0) with in-tangent (1, 1): (1, 1) * 2 = (2, 2); ending at (0, 0).
         assertPoint(32, 32, last.getControlPoint1());
         assertPoint(2, 2, last.getControlPoint2());
+        assertPoint(0, 0, last.getVertex());
+    }
+
+    @Test
+    public void parsesLongVertexListsInOrder() throws Exception {
+        ShapeData open = (ShapeData) ShapeDataParser.instance.parseValue(
+                reader(shapeJson(false, 500)), 2f);
+        assertEquals(499, open.getCurves().size());
+        // Segment to vertex 250: (249, 498 + 1) * 2 = (498, 998); (250 + 1, 500) * 2 = (502,
+        // 1000); vertex (250, 500) * 2 = (500, 1000).
+        CubicCurveData middle = open.getCurves().get(249);
+        assertPoint(498, 998, middle.getControlPoint1());
+        assertPoint(502, 1000, middle.getControlPoint2());
+        assertPoint(500, 1000, middle.getVertex());
+        // The last open segment ends at vertex 499: (499, 998) * 2 = (998, 1996).
+        assertPoint(998, 1996, open.getCurves().get(498).getVertex());
+
+        ShapeData closed = (ShapeData) ShapeDataParser.instance.parseValue(
+                reader(shapeJson(true, 500)), 2f);
+        assertEquals(500, closed.getCurves().size());
+        // From (499, 998) + (0, 1) = (499, 999) * 2 = (998, 1998); into (0, 0) + (1, 0) = (1, 0)
+        // * 2 = (2, 0); ending at (0, 0).
+        CubicCurveData last = closed.getCurves().get(499);
+        assertPoint(998, 1998, last.getControlPoint1());
+        assertPoint(2, 0, last.getControlPoint2());
         assertPoint(0, 0, last.getVertex());
     }
 
@@ -87,4 +140,21 @@
         // The o list is absent, so parseValue throws IllegalArgumentException.
         ShapeDataParser.instance.parseValue(reader("{\"c\": true, \"v\": [[0, 0]], \"i\": [[0, 0]]}"), 1f);
     }
+
+    @Test
+    public void repeatedParsesKeepEarlierResults() throws Exception {
+        String json = shapeJson(false, 3);
+        ShapeData first = (ShapeData) ShapeDataParser.instance.parseValue(reader(json), 2f);
+        ShapeData second = (ShapeData) ShapeDataParser.instance.parseValue(reader(json), 3f);
+        // Vertex 0 (0, 0) with out-tangent (0, 1), vertex 1 (1, 2) with in-tangent (1, 0); the
+        // second parse must leave the first result at scale 2.
+        CubicCurveData scaledTwice = first.getCurves().get(0);
+        assertPoint(0, 2, scaledTwice.getControlPoint1());
+        assertPoint(4, 4, scaledTwice.getControlPoint2());
+        assertPoint(2, 4, scaledTwice.getVertex());
+        CubicCurveData scaledThrice = second.getCurves().get(0);
+        assertPoint(0, 3, scaledThrice.getControlPoint1());
+        assertPoint(6, 6, scaledThrice.getControlPoint2());
+        assertPoint(3, 6, scaledThrice.getVertex());
+    }
 }
